The taxi message screen counts down from 20 characters, but confirming still hands back a message that is over that limit, with the counter already below zero. An overlong message should not be accepted: the user should be told how far over it is and stay on the screen to shorten it.

The counter is computed as 20 minus the length of what tvMessage shows, so the screen presents 20 as a limit. Nothing enforces it. Once the text is longer, the subtraction goes negative and that number is displayed, while confirmClick puts the text into the "message" extra, sets RESULT_OK and finishes without looking at the length. TaxiMode starts this screen, and it probably trusts that whatever comes back is within the limit.

I want the check at confirmation. The alternative is to drop labels that do not fit while the message is being rebuilt, but then a label could look selected and be absent from the text, and which one loses out would depend on the order in which the selection is walked. Cutting the text at 20 could split a label in the middle. Refusing to confirm leaves the choice with the user, and the negative counter stays useful as a sign of how much has to go. The counter and the check must agree on the limit, so both should take the remaining count from one small method, and the number 20 is then written in one place in the code.

With only "不爱聊天" shown, the counter gives 16 and confirming returns those 4 characters, now and afterwards. With a 22-character message the counter gives -2 in both cases. Today confirming returns all 22 characters; with the check a toast says "捎话超出2个字，请减少标签", no result is set and the screen stays open. Deselecting a label and confirming again then works normally.

The boundary matters: exactly 20 characters leaves 0 and must still be accepted, so only a negative remainder is refused. An empty message leaves 20 and is returned as before. A test should pin down lengths 20 and 21, checking that the first finishes with RESULT_OK and the second does not finish. The comment on confirmClick also has to mention the refusal.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,7 +103,7 @@
 
                 // The count is taken from the displayed message, after the comma is cut. Selecting
                 // only "不爱聊天" gives "不爱聊天" (4 chars), so 16 is shown.
-                tvMessageCharNum.setText((20 - tvMessage.getText().length()) + "");
+                tvMessageCharNum.setText(remainingChars() + "");
             }
         });
     }
@@ -112,10 +113,23 @@
 
 
     /**
+     * How many of the 20 allowed characters the shown message leaves; negative when it is too long.
+     */
+    private int remainingChars() {
+        return 20 - tvMessage.getText().length();
+    }
+
+    /**
      * The result is exactly what tvMessage shows, so confirming with no selection returns an empty
-     * string.
+     * string. A message over the limit is refused and the screen stays open, so that the user can
+     * deselect labels.
      */
     private void confirmClick() {
+        int remaining = remainingChars();
+        if (remaining < 0) {
+            Toast.makeText(this, "捎话超出" + (-remaining) + "个字，请减少标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("message", tvMessage.getText().toString());
         setResult(Activity.RESULT_OK, intent);
